In the review dialog, a picked image can only be deleted, and new picks always go to the end of the grid. Someone who wants a different first picture, or picked one wrong shot, has to delete images and pick them again. Let the user hold a picked image and drag it to another place among the images, with the held one visibly faded. Let them tap a picked image to swap it for another from the gallery, keeping its place. The published paths must follow the grid order. The add cell stays last, and the limit of 3 images still holds.

The grid is a direct view of images. ImageAdapter draws the picked paths in list order, then an add cell while there are fewer than 3. The class comment says publish hands the images to callback, so list order is the order a caller receives. The user's only control over that order today is the sequence of picks, because onResult appends every path with images.add.

Once an image is in the grid, the only thing the user can do with it is delete it. In onBindViewHolder, the picture of an image cell gets setOnClickListener(null), so tapping it does nothing, and only del responds. Any correction therefore means deleting and picking again, and whatever is picked again lands at the end.

Take images as [a, b, c], where the user wants c first. Today they delete a and b, which leaves [c], and then pick both again to get [c, a, b]. If they only want to exchange b for d, deleting b leaves [a, c] and picking d gives [a, c, d]. The new picture has lost the middle place, and restoring it takes yet another round of deletions.

Both complaints have the same cause: nothing in the dialog changes the list except an append and a removal. I want two more operations, a move and a replacement at an index. Either one alone leaves a gap, since a swap can't reorder and a drag can't exchange a wrong shot, so I treat them as one piece of work on correcting the picked images.

For the move I use ItemTouchHelper, which belongs to the RecyclerView library the dialog already depends on. It handles the long press, follows the finger and settles the cell on release. The alternative is a pair of small arrow buttons in each cell, but that needs new views in the cell layout and crowds a thumbnail that already carries a delete button. A long press leaves the layout as it is.

The grid has 4 columns and getItemCount never exceeds 3, so everything fits in one row. With 2 images there are 3 cells, and with 3 images there are also 3, because the add cell is gone. Left and right are therefore the only drag directions worth enabling. If the limit ever rises past one row, the movement flags need the vertical directions too.

The add cell must neither move nor be displaced, because onBindViewHolder recognises it by position == images.size. I check for this in two places. getMovementFlags returns 0 for a holder whose position is outside images.indices, so the add cell never starts a drag, and canDropOver refuses it as a target. With images as [a, b], dragging a to the right can reach index 1 but not index 2, where the add cell sits.

During a drag, each crossing updates the list and calls notifyItemMoved, so data and cells stay in step. With [a, b, c], pulling c left across b calls moveImage(2, 1) and gives [a, c, b]. Continuing across a calls moveImage(1, 0) and gives [c, a, b]. I don't use notifyDataSetChanged here because it invalidates every holder while one of them is still under the finger, which would disturb the gesture.

A move doesn't bind the cells again, so a click handler that captured position at bind time would point at the wrong image after a drag. The delete handler already reads holder.bindingAdapterPosition at click time and keeps working; only its comment, which gives deletions as the sole reason, needs to mention drags. The new click on the picture reads the position the same way. It also ignores a position outside images.indices, which covers a holder that momentarily has no adapter position.

For the swap I reuse pickImages with an optional index instead of writing a second picker call. The gallery setup is the same for both cases, and two copies of it could drift apart. The add cell keeps calling pickImages() with no argument, so its limit is still 3 - images.size: with 1 image, up to 2 more can be chosen. A swap limits the picker to 1. That matters most with a full grid, where 3 - images.size is 0 and would be a meaningless limit for an exchange.

onResult then has two outcomes. Without an index it appends all paths as before, still preferring androidQToPath over path. With an index it writes the first path into that slot, so tapping b in [a, b, c] and choosing d gives [a, d, c]. A null or empty result leaves the list alone in both cases. I also check that the index is still inside the list, because a quick delete of the last image before the gallery opens would otherwise make the assignment fail. In that case the path is appended, and a slot is free for it because a deletion has just happened.

The long press and the tap share the same picture, so they mustn't both fire. Once ItemTouchHelper starts a drag it intercepts the rest of the touch sequence, and the child view receives a cancel instead of a click. Holding an image and releasing it therefore shouldn't open the gallery, though this deserves a check on a device. I lower the held cell's alpha to 0.7 so the user can see the drag has begun, and clearView restores it to 1. That restoration matters because the same view may be reused for another cell later.

Callers need no change. The order screens construct the dialog with an image and a lambda that takes the text, the rating and the images, and that shape stays the same. The only difference for them is that the list now reflects the user's arrangement. It was always an ordered list, so code that treats the first path as the leading picture probably becomes more useful. The comment on images also needs to say that the list is in grid order and that a swap picks a single image, since the limit of 3 now rests on that as well.

Tests should pin down the list operations first: moving index 2 to 0 in [a, b, c] gives [c, a, b], and moving 0 to 2 gives [b, c, a]. A swap at index 1 should keep the size at 3 and leave the neighbours untouched, and an empty result should change nothing. On the gesture side, the add cell should refuse both dragging and being dropped on. Finally, deleting straight after a drag should remove the image that was tapped, because that is the case where a stale position would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a review form for one item: its picture, a text box, a star bar with a word tip, and a
  * grid of picked images. The grid's add cell opens the gallery picker, whose results go into
- * images and redraw the grid. Publish requires some text, hands the content, rating and paths to
- * callback, then closes.
+ * images and redraw the grid. Tapping a picked image swaps it through the same picker, and
+ * holding one drags it to another place. Publish requires some text, hands the content, rating
+ * and paths in grid order to callback, then closes.
  */
 package ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DialogShowOrderBinding
 import app.binding.ShowOrderImageBinding
@@ -26,6 +28,7 @@
 
 /**
  * Review of one ordered item: text, 1..5 stars and up to 3 local images; publish hands them to callback.
+ * The images arrive there in the order the grid shows them.
  */
 class PublishReviewDialog(
     private val imageUrl: String? = null,
@@ -41,8 +44,8 @@
     // Set in onCreateView, which also installs the adapter, and the adapter is the only route into
     // pickImages.
     private lateinit var binding: DialogShowOrderBinding
-    // Picked image paths, at most 3, because the picker is limited to the free slots and the add
-    // cell disappears at 3.
+    // Picked image paths in grid order, at most 3, because the picker is limited to the free slots,
+    // or to one image for a swap, and the add cell disappears at 3.
     private val images = ArrayList<String>()
     private val tips = arrayOf("非常差", "差", "一般", "好", "非常好")
 
@@ -58,7 +61,9 @@
             binding.starTip.text = tips[(rating.toInt() - 1).coerceIn(0, 4)]
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.adapter = ImageAdapter()
+        val adapter = ImageAdapter()
+        binding.recyclerView.adapter = adapter
+        ItemTouchHelper(ImageDragCallback(adapter)).attachToRecyclerView(binding.recyclerView)
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonPublish.setOnClickListener {
             val content = binding.edit.text.toString().trim()
@@ -74,22 +79,71 @@
         return binding.root
     }
 
-    private fun pickImages() {
-        // Allows only the free slots, so with 1 image picked, up to 2 more can be chosen.
+    /**
+     * Opens the gallery. Without replaceAt the chosen images are appended; with it, the one chosen
+     * image takes the place of the image at that index.
+     */
+    private fun pickImages(replaceAt: Int? = null) {
+        // Appending allows only the free slots, so with 1 image picked, up to 2 more can be chosen.
+        // A swap needs no free slot and takes exactly one.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(PicassoImageLoader.instance)
             .selectionMode(2)
-            .maxSelectNum(3 - images.size)
+            .maxSelectNum(if (replaceAt == null) 3 - images.size else 1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // Prefers androidQToPath and falls back to path. A null result adds nothing.
-                    result?.forEach { images.add(it.androidQToPath ?: it.path) }
+                    // Prefers androidQToPath and falls back to path. A null result changes nothing.
+                    val paths = result?.map { it.androidQToPath ?: it.path }.orEmpty()
+                    // The image to swap may have been deleted just before the gallery opened.
+                    if (replaceAt != null && replaceAt in images.indices) {
+                        paths.firstOrNull()?.let { images[replaceAt] = it }
+                    } else {
+                        images.addAll(paths)
+                    }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onCancel() {}
             })
+    }
+
+    /** Holding a picked image drags it among the others. The add cell can't be moved or displaced. */
+    private inner class ImageDragCallback(private val adapter: ImageAdapter) : ItemTouchHelper.Callback() {
+        private fun isImage(holder: RecyclerView.ViewHolder) = holder.bindingAdapterPosition in images.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImage(viewHolder)) return 0
+            // At most 3 cells in 4 columns make a single row, so sideways is enough.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /** The picked images, then an add cell while fewer than 3 are picked. */
@@ -104,6 +158,12 @@
          */
         override fun getItemCount() = if (images.size < 3) images.size + 1 else images.size
 
+        /** Moves one image and its cell. The cells are not bound again, so a drag isn't disturbed. */
+        fun moveImage(from: Int, to: Int) {
+            images.add(to, images.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = ShowOrderImageBinding.bind(holder.itemView)
             // The cell right after the last image is the add cell.
@@ -114,11 +174,14 @@
             } else {
                 item.del.visibility = View.VISIBLE
                 item.image.load(images[position])
-                // Clears the add cell's click, since a recycled view may still carry it.
-                item.image.setOnClickListener(null)
+                // Also overrides the add cell's click, since a recycled view may still carry it.
+                item.image.setOnClickListener {
+                    val current = holder.bindingAdapterPosition
+                    if (current in images.indices) pickImages(current)
+                }
                 item.del.setOnClickListener {
-                    // Reads the holder's position at click time, since earlier deletions shift the
-                    // cells.
+                    // Reads the holder's position at click time, since earlier deletions and drags
+                    // shift the cells.
                     images.removeAt(holder.bindingAdapterPosition)
                     notifyDataSetChanged()
                 }
